When the status server answers a table-name check with a non-2xx status, the listener's success callback is called with a null body. The caller then cannot tell a server error from a real reply, and it never learns the status code. Callers should be able to opt in to a separate notification for these HTTP error replies that carries the status code and the server's reason phrase. Callers that do not opt in, such as the UPI screen, must keep getting exactly what they get today. Cancelling must silence this new notification too.

Today getResponse builds a GetcheckTransactionTableStatusRequest from the saved auth token and the table name, enqueues it, and in onResponse hands response.body() straight to onGetCheckTransactionTableStatusSuccess whenever mCallback is still set. The inline comment already admits that the body is null when the server answers with a non-2xx status. So a listener that gets a null response cannot tell whether the server failed or sent something odd. The code and reason phrase from the Response object are thrown away at that point. Only transport failures reach onGetCheckTransactionTableStatusFailure, as a Throwable.

The obvious fix is to send non-2xx replies to the failure callback, or to add a method to the existing listener interface. Both would break things. The UPI activity implements onGetCheckTransactionTableStatusListener and relies on today's routing. Adding an abstract method to that interface stops that class from compiling. Rerouting non-2xx replies to onGetCheckTransactionTableStatusFailure would also change what it receives, and there is no Throwable to give it. So the new behaviour has to be opt-in.

I add a second small nested interface, onGetCheckTransactionTableStatusHttpErrorListener, with one method that takes the integer status code and the message string. It follows the naming style of the existing listener. A caller registers it through a setter, setOnHttpErrorListener, and the service keeps it in a new field, mErrorCallback. I chose a setter over a constructor overload because the existing constructor passes the context to BaseService. A second constructor would only repeat that wiring, while a setter leaves the one constructor as the single place the service is built.

In onResponse, the new check comes before the existing success path. If response.isSuccess() is false and mErrorCallback is set, the service calls the error listener with response.code() and response.message() and returns. Otherwise it falls through to the existing block unchanged. A non-2xx reply with no error listener still reaches onGetCheckTransactionTableStatusSuccess with a null body, as the kept comment says. A 2xx reply never touches the new path, whatever listeners are set. isSuccess, code and message all belong to the Response type the file already imports, so no new import is needed.

cancelRequest currently clears mCallback, mContext and mCall without checking anything. Its comment says it clears "all three fields". With a fourth listener field, cancelling must null mErrorCallback as well. Otherwise a late reply after cancel would still call into a possibly finished screen through the error path, which is the very thing cancelRequest exists to stop. I update the comment to say it clears all four fields, and that a cancelled service drops the result on both the success and the HTTP-error paths. The file's header comment also says that the callback forwards the body on success or the Throwable on failure. I extend it to say that an optional listener can receive non-2xx replies instead.

Here are two examples. Say a caller passes a transaction id and the server answers 500. Today, onGetCheckTransactionTableStatusSuccess(null) runs. With the change and no error listener registered, the same thing happens. With an error listener registered, onGetCheckTransactionTableStatusHttpError(500, <the reason phrase the server sent>) runs and the success callback does not. In the second example the server answers 200 with a body. In every configuration the success callback gets that body, as it does now.

Some edge cases. A caller may register only the error listener and pass a null main listener. Then non-2xx replies still reach the error listener, and 2xx replies are ignored as before. Registering null through the setter turns the feature off again. If cancelRequest runs before the reply arrives, both fields are null, so neither path fires. Transport failures are unaffected: onFailure still checks only mCallback and forwards the Throwable.

Tests should cover these cases. A mocked non-2xx Response with no error listener must still produce a success call with null. The same Response with an error listener must produce exactly one error call, with the code and message taken from the Response, and no success call. A 2xx Response must produce a success call even when an error listener is registered. After cancelRequest, neither listener may be called for any response.

Nothing in the request, the endpoint or the stored token handling changes. The server protocol and the saved preferences stay as they are. The change is limited to how replies are routed back to callers.

@@ -3,7 +3,9 @@
  * through onGetCheckTransactionTableStatusListener. getResponse reads the token through mContext,
  * builds the request from the token and the name, and enqueues it. The callback forwards the body
  * on success or the Throwable on failure. cancelRequest clears the listener, context and call
- * unconditionally, so a reply arriving afterwards is ignored.
+ * unconditionally, so a reply arriving afterwards is ignored. A caller may also register an
+ * optional HTTP error listener; when one is set, replies with a non-2xx status go to it with the
+ * status code and reason phrase instead of reaching the success callback with a null body.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private Call<GetCheckTransactionTableStatusResponse> mCall = null;
     private onGetCheckTransactionTableStatusListener mCallback;
+    private onGetCheckTransactionTableStatusHttpErrorListener mErrorCallback = null;
 
     public GetCheckTransactionTableStatus(Context context, onGetCheckTransactionTableStatusListener listener) {
         super(context);
@@ -32,14 +35,25 @@
     }
 
     /**
-     * Unlike the services that check mCall first, this clears all three fields even when no
-     * request was made. The enqueued call is not stopped; only its result is discarded.
+     * Unlike the services that check mCall first, this clears all four fields even when no
+     * request was made. The enqueued call is not stopped; only its result is discarded, on both
+     * the success and the HTTP error path.
      */
     @Override
     public void cancelRequest() {
         this.mCallback = null;
+        this.mErrorCallback = null;
         this.mContext = null;
         this.mCall = null;
+    }
+
+    /**
+     * Registers an optional listener for replies the server answers with a non-2xx status. While
+     * one is set, such replies go to it with the status code and reason phrase instead of reaching
+     * onGetCheckTransactionTableStatusSuccess with a null body. Passing null restores that default.
+     */
+    public void setOnHttpErrorListener(onGetCheckTransactionTableStatusHttpErrorListener listener) {
+        this.mErrorCallback = listener;
     }
 
     /**
@@ -57,8 +71,13 @@
         mCall.enqueue(new Callback<GetCheckTransactionTableStatusResponse>() {
             @Override
             public void onResponse(Response<GetCheckTransactionTableStatusResponse> response, Retrofit retrofit) {
+                // A non-2xx reply goes to the HTTP error listener when one is registered.
+                if (!response.isSuccess() && mErrorCallback != null) {
+                    mErrorCallback.onGetCheckTransactionTableStatusHttpError(response.code(), response.message());
+                    return;
+                }
                 // A null listener means the caller has cancelled. The body is null when the server
-                // answers with a non-2xx status.
+                // answers with a non-2xx status and no HTTP error listener is registered.
                 if (mCallback != null) {
                     mCallback.onGetCheckTransactionTableStatusSuccess(response.body());
                 }
@@ -78,4 +97,8 @@
 
         void onGetCheckTransactionTableStatusFailure(Throwable t);
     }
+
+    public interface onGetCheckTransactionTableStatusHttpErrorListener {
+        void onGetCheckTransactionTableStatusHttpError(int code, String message);
+    }
 }
